The bookmark list shows only the chapter, the percentage and the date for each bookmark. The name saved with a bookmark is read from BOOK_MARK and then never shown. Two bookmarks in the same chapter at nearly the same place therefore look almost identical, and the user cannot tell which one they named. Each row should show the bookmark's own name when it has one. Long names should be shortened the same way chapter titles are, with the full text still available on hover. Unnamed bookmarks should look exactly as they do today.

Right now getBookMarkData selects BOOK_MARK_NAME as the second column and passes it to setBookMarkName on each BookMarkNode. After that nothing uses it. setBookMarkDataToList builds every row from the chapter name, the marked portion or page percentage, and the date. The checkbox, chapter label and portion label go into contentHBX[i], and the date label sits on the right of entireBp[i]. The only text the user wrote when saving a bookmark is loaded from the database and then dropped from the view.

The gap matters most when there are many bookmarks in one chapter. Rows are ordered by CHAPTER_INDEX and then CURRENT_PAGE, so such bookmarks sit next to each other with the same chapter label. Their percentages are close, and the dates may differ by only a few minutes. A name is the one field that separates them in a way the user chose.

To show the name I need its value while building the rows. I do not want to depend on a getter on BookMarkNode that this class has never called. Instead, getBookMarkData will read rs.getString(2) into a local and hand it both to setBookMarkName and to a new parallel list, nameAl. nameAl is cleared at the same point as al, after the query returns. Each name is added immediately before al.add(n1), after every column has been read. If a column read throws partway through a row, neither list gets that row, so index i in nameAl always matches al.get(i). I will widen the comment about clearing so it refers to both lists. nameAl is created in the constructor next to al.

The display rule goes into a small helper next to getChapterName. It follows the conventions already in this class. A null name, a blank name and the text "null" all count as missing and give an empty string, just as the date check treats "null" as missing. A name longer than 20 characters is cut to its first 18, matching the chapter title rule, so a name of exactly 20 stays whole. I trim surrounding spaces first so that a name of only spaces does not produce an empty-looking label.

In setBookMarkDataToList, a new nameLBL array is allocated alongside the other per-row arrays. Each label gets the same grey #B6B6B4 that the date label uses, plus italic, so it reads as secondary text and not as the bold chapter title. When the helper has shortened the name, the label gets a Tooltip with the full trimmed name. This needs one new import of javafx.scene.control.Tooltip.

I considered always putting the name label into contentHBX[i]. An empty label would still take up a slot with the HBox spacing of 10 and shift the percentage sideways. Unnamed rows should look exactly as they do today, so the label is added to the children only when its text is non-empty. The three-node addAll for unnamed rows stays as it is. I also considered replacing the chapter label with the name. That would hide where the bookmark is, and the chapter is still the main piece of information, so the name goes between the chapter and the percentage.

Some examples. Take a PDF bookmark in chapter 2, page 3 of 8, named "Intro". Today its row reads "Chapter - 2", then "37.5 %", then the date. With the change it reads "Chapter - 2", then "Intro" in grey italic, then "37.5 %", then the date. Now take a bookmark named "A very long bookmark name here", which is 30 characters. Its row shows "A very long bookma", which is the first 18 characters, and hovering shows the whole name. A bookmark whose name is null, "", " " or "null" gets the three-node row it gets today.

Callers are not affected. The tab views build a BookMarkData with new BookMarkData(mv) and read getBookMarkArrayList().size(). The bookmark test clicks getBorderPane()[0] and selects getCheckBox()[0]. The row count, the order, and the index match between al, cbs and entireBp all stay as they are. The checkbox remains the first child of the HBox, so clicking or selecting it works the same way. The header comment at the top lists what a row contains, and I will update it to mention the optional name and its tooltip.

dispose leaves nameAl alone. After dispose, showBookMarkList already fails on the null mv and only prints the caught exception, so a stale name list is never read. The text the new helper writes does not feed back into BOOK_MARK. The stored format is untouched and the change is display only.

A test should save one bookmark with a short name and check that the row's HBox has four children, the third being a label with that name. A second case should use a name longer than 20 characters and check that the label shows its first 18 characters and carries a tooltip with the full name. A third case should use a null name and check that the HBox still has exactly three children. The existing checks on getCheckBox()[0] and getBorderPane()[0] should keep passing without any change.

@@ -1,6 +1,7 @@
 /*
  * Loads the current book's bookmarks from BOOK_MARK, ordered by chapter index and then page. It
- * builds one row per bookmark with a checkbox, chapter name, percentage and date, and passes the
+ * builds one row per bookmark with a checkbox, chapter name, the bookmark's own name when it has
+ * one (a long name is cut and kept whole in a tooltip), percentage and date, and passes the
  * rows to the ListBox base through setDatas. The row arrays, the checkboxes and the node list
  * share the same indexes, so callers can match a checked box to its BookMarkNode. The constructor
  * loads the list at once, and showBookMarkList can be called again to reload it.
@@ -22,6 +23,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
@@ -36,6 +38,9 @@
 	private Label[] chapterLBL;
 	private Label[] portionLBL;
 	private Label[] dateLBL;
+	private Label[] nameLBL;
+	// The saved bookmark names, kept at the same indexes as al.
+	private ArrayList<String> nameAl;
 	private HBox[] contentHBX;
 	private BorderPane[] entireBp;
 	private StringBuffer q;
@@ -43,6 +48,7 @@
 	public  BookMarkData(MainView main){
 		mv=main;
 		al = new ArrayList<BookMarkNode>();
+		nameAl = new ArrayList<String>();
 		q=new StringBuffer();
 		showBookMarkList();
 	}
@@ -68,13 +74,15 @@
 			q.append(bkId == null ? null : bkId.replace("'", "''"));
 			q.append("' order by CHAPTER_INDEX,CURRENT_PAGE asc");
 			rs=mv.dbCon.executeSelectQuery(q.toString());
-			// The list is cleared only after the query returns, so if the query throws, the
-			// earlier bookmarks stay in the list.
+			// The lists are cleared only after the query returns, so if the query throws, the
+			// earlier bookmarks and their names stay in the lists.
 			al.clear(); 
+			nameAl.clear();
 			while(rs.next()){
 				BookMarkNode n1 = new BookMarkNode();
 				n1.setBookMarkID(rs.getInt(1));
-				n1.setBookMarkName(rs.getString(2));
+				String bkName=rs.getString(2);
+				n1.setBookMarkName(bkName);
 				n1.setChapterName(rs.getString(3));
 				n1.setUrl(rs.getString(4));
 				n1.setMarkedPortion(rs.getDouble(5));
@@ -82,6 +90,8 @@
 				n1.setCurrentPage(rs.getInt(7));
 				n1.settotPage(rs.getInt(8));
 				n1.setDate(rs.getString(9));
+				// The name is added next to its node, so nameAl.get(i) always belongs to al.get(i).
+				nameAl.add(bkName);
 				al.add(n1);
 
 			}
@@ -110,6 +120,22 @@
 		return name;
 	}
 
+	/**
+	 * Gives the bookmark's own name as it is shown in its row. A null name, a blank name and the
+	 * text "null" count as missing and give an empty string. Surrounding spaces are trimmed, and
+	 * like a chapter title, a name longer than 20 characters is cut to its first 18.
+	 */
+	private String getBookMarkDisplayName(String name){
+		if(name == null)
+			return "";
+		name = name.trim();
+		if(name.length() == 0 || "null".equals(name))
+			return "";
+		if(name.length()>20)
+			name = name.substring(0, 18);
+		return name;
+	}
+
 	private void setBookMarkDataToList(){
 		String str="";
 		entireBp=new BorderPane[al.size()];
@@ -118,6 +144,7 @@
 		dateLBL=new Label[al.size()];
 		contentHBX=new HBox[al.size()];
 		cbs=new CheckBox[al.size()];
+		nameLBL=new Label[al.size()];
 		for(int i=0;i<al.size();i++){
 			BookMarkNode bkmark=al.get(i);
 			Integer page= bkmark.getCurrentPage();
@@ -142,6 +169,13 @@
 
 			cbs[i]=new CheckBox();
 			chapterLBL[i]=new Label(chapterNme);
+			String shownName=getBookMarkDisplayName(nameAl.get(i));
+			nameLBL[i]=new Label(shownName);
+			nameLBL[i].setTextFill(Color.web("#B6B6B4"));
+			nameLBL[i].setStyle("-fx-font-style: italic;");
+			// A name that was cut keeps its full text in a tooltip.
+			if(shownName.length() != 0 && !shownName.equals(nameAl.get(i).trim()))
+				nameLBL[i].setTooltip(new Tooltip(nameAl.get(i).trim()));
 			portionLBL[i]=new Label(str);
 			contentHBX[i]=new HBox();
 			// A date saved as the text "null" counts as missing, just like null or an empty
@@ -158,7 +192,12 @@
 	
 			contentHBX[i].setSpacing(10);
 			contentHBX[i].getChildren().clear();
-			contentHBX[i].getChildren().addAll(new Node[]{cbs[i],chapterLBL[i],portionLBL[i]});
+			// The name label is left out when the bookmark has no name, so an unnamed row keeps
+			// the same spacing as before.
+			if(nameLBL[i].getText().length() != 0)
+				contentHBX[i].getChildren().addAll(new Node[]{cbs[i],chapterLBL[i],nameLBL[i],portionLBL[i]});
+			else
+				contentHBX[i].getChildren().addAll(new Node[]{cbs[i],chapterLBL[i],portionLBL[i]});
 			entireBp[i]=new BorderPane();
 			entireBp[i].setPrefWidth(430);
 			entireBp[i].setPadding(new Insets(2,5,0,0));
